When the pharmacy code or the order number cannot be read, the supplier export still produces an order file, with zeros in those header fields. The only trace is a stack trace on the console; the caller is told nothing about it. An order that identifies no pharmacy, or carries number 00000, is useless to the supplier and hard to track down later. The export should fail in that case, write no file, and say in the errors it hands back which of the two values is missing or invalid. Orders with readable values must export exactly as today.

Both header values come from small private methods that start at `0f`, try to parse, and on any exception print the stack trace and return the zero. `generarContenidoArchivo` cannot tell that zero from a real value, so it formats it into the `T` line, and `generarArchivo` passes the text straight to `createTextFile`. The `errors` builder is a parameter all along, yet neither of these two failures ever reaches it.

Take a pharmacy code of 20 and a `codificacion` of `XXXXXX42`. The tail from index 6 is `42`, and the first line is `T0020,1,00042`. That holds under the present lines and has to hold afterwards. Now take a `codificacion` of `PED-7`: it has five characters, so `substring(6)` throws, the number stays 0, and the line becomes `T0020,1,00000`. Today that text goes on to be written. With the new code the same input leaves `No se pudo generar el pedido: el numero de pedido no es valido ("PED-7").` in `errors`, and `generarArchivo` returns false before it reaches `createTextFile`.

The catch blocks are the right place to report, because they already gather every way a value can be unreadable: a null code, one that is too short, a tail that is not a number, or a missing supplier node. I pass `errors` into both methods and keep the console trace, which still helps whoever reads the server output. The raw value has to be declared outside the `try` so the message can quote it. For the order number I quote the whole `codificacion`, not just the tail, since that is the text somebody can look up and correct.

A missing value and a malformed one call for different corrections, so one small helper words both cases: blank or null reads as `no esta cargado`, anything else as `no es valido` with the value in quotes. The pharmacy code is held as an `Object` and parsed through `String.valueOf`, so the method does not depend on the getter's declared type. A null becomes the text `null`, which `Float` rejects, so it still lands in the catch and is reported as not loaded.

To decide whether to write, `generarArchivo` compares the length of `errors` before and after the text is built. Testing only for an empty builder would be shorter, but a caller may well reuse one builder across several orders, and then a failure in the first would block every later one. Throwing an exception is the other option, but the method already answers with a boolean and a builder, and a caller is probably not ready to catch anything from it.

I leave `generarContenidoArchivo` returning its text even when a value is bad. It is public, and something else may use it directly; such a caller gets the same string as now, zeros included, plus the explanation in `errors`. Because it does not stop at the first problem, an order with both values wrong reports both in one go, the pharmacy code first. The class comment says the text is written through `createTextFile`, so it needs the new exception spelled out.

Only unreadable values count as failures. A code that really parses to zero passes as it does today, because nothing in these lines says zero is forbidden. Two assumptions still have to be checked: that every caller passes a non-null `errors`, since it is now dereferenced even for a good order, and that ending each message with a newline suits whatever displays them.

A test should pin the good case first, with `T0020,1,00042` and an untouched `errors`. Then it should cover a null `codificacion`, one of exactly six characters, one with letters in the tail, and a missing pharmacy code, each giving false, no file and the matching message. One more case should start with text already in the builder and a valid order, and expect the file to be written.

@@ -1,7 +1,8 @@
 /*
  * Writes a purchase order as a CRLF text file for one supplier and reads that supplier's reply
  * lines back. generarArchivo builds the text with generarContenidoArchivo and writes it through
- * createTextFile under the validating node's export name. On the reply side, processLine keeps
+ * createTextFile under the validating node's export name, unless the pharmacy code or the order
+ * number could not be read; then it only reports the errors. On the reply side, processLine keeps
  * lines starting with R, and the getters cut fixed columns out of each kept line. The
  * cofa2Brinovik map, filled once in the constructor, translates the supplier's status codes into
  * the shared Short constants.
@@ -52,7 +53,12 @@
 
 	@Override
 	public boolean generarArchivo(CompositeExport data, StringBuilder errors) {
+		int largoPrevio = errors.length();
 		String fileContent = generarContenidoArchivo(data, errors);
+		//errors puede traer texto de antes, solo importa lo que se agrego al armar este pedido.
+		if (errors.length() > largoPrevio){
+			return false;
+		}
 		return createTextFile(getFileNameExport(data.getNodoPorEntidadValidadora()), fileContent, errors);
 	}
 	@Override
@@ -60,8 +66,9 @@
 		StringBuilder sb = new StringBuilder();
 		Formatter printf = new Formatter(sb);
 		//string de la forma T0020,1,00010
-		float codigoFarmacia = getCodigoFarmacia(data);
-		float numeroPedido  = getNumeroPedido(data);
+		//si alguno de los dos no se puede leer queda en cero y el motivo se agrega a errors.
+		float codigoFarmacia = getCodigoFarmacia(data, errors);
+		float numeroPedido  = getNumeroPedido(data, errors);
 		printf.format("T%1$04.0f,1,%2$05.0f\r\n",codigoFarmacia,numeroPedido);
 		//string de la forma CP + farmacia + RN + 20 espacios + numero de pedido + fecha
 		String fechaPedido  = getFechaPedido(data);
@@ -82,29 +89,46 @@
 	}
 	
 	
-	private float getNumeroPedido(CompositeExport data) {
+	private float getNumeroPedido(CompositeExport data, StringBuilder errors) {
 		float numeroPedido = 0f;
+		String codificacion = null;
 		try{
+			codificacion = data.getPedido().getCodificacion();
 			// Everything from index 6 of codificacion is read as the number, so XXXXXX42 gives 42;
-			// a null code, one shorter than 6 characters or a non-numeric tail lands in the catch
-			// and leaves 0.
-			float numPedido = new Float(data.getPedido().getCodificacion().substring(6));
-			numeroPedido = numPedido;
+			// a null code, one shorter than 6 characters or a non-numeric tail lands in the catch,
+			// which leaves 0 and reports the value in errors.
+			numeroPedido = new Float(codificacion.substring(6));
 		}catch(Exception e){
 			e.printStackTrace();
+			agregarErrorCabecera(errors, "numero de pedido", codificacion);
 		}
 		return numeroPedido;
 	}
 
-	private float getCodigoFarmacia(CompositeExport data) {
+	private float getCodigoFarmacia(CompositeExport data, StringBuilder errors) {
 		float codigoFarmacia = 0f;
+		Object codFarmacia = null;
 		try{
-			float codFarmacia = new Float(data.getNodoPorProveedor().getCodigoFarmacia());
-			codigoFarmacia = codFarmacia;
+			codFarmacia = data.getNodoPorProveedor().getCodigoFarmacia();
+			codigoFarmacia = new Float(String.valueOf(codFarmacia));
 		}catch(Exception e){
 			e.printStackTrace();
+			agregarErrorCabecera(errors, "codigo de farmacia", codFarmacia);
 		}
 		return codigoFarmacia;
+	}
+
+	/**
+	 * Adds one line to errors for a header value that could not be read, telling a missing value
+	 * from an invalid one.
+	 */
+	private void agregarErrorCabecera(StringBuilder errors, String campo, Object valor) {
+		errors.append("No se pudo generar el pedido: el ").append(campo);
+		if (valor == null || StringUtils.isBlank(valor.toString())){
+			errors.append(" no esta cargado.\n");
+		}else{
+			errors.append(" no es valido (\"").append(valor).append("\").\n");
+		}
 	}
 
 
